The pop-up menu helper in the forms program's GUI tests does nothing, and reports nothing, when an entry of its menu path matches no item. A misspelt or renamed item leaves the menu closed with nothing clicked. The test then waits about 30 seconds and fails with a bare "timed out", or goes on against the wrong state. The test should fail at once and name the entry it could not find.

Today popup hides the menu and walks the path on the event thread. For each entry it uses the first JMenuItem whose text matches. A JMenu match replaces the current items with the submenu's components, and any other match is clicked. When nothing matches, the inner loop just ends. The outer loop then moves to the next entry and searches the same items again. So a path such as "Merge with", "a-1" in a menu without "Merge with" looks for "a-1" among the top-level items. It finds nothing and clicks nothing. Worse, if a top-level item happened to be named like a later entry, that item would be clicked. A non-menu item in the middle of a path is clicked and the rest of the path is quietly searched among the same items. The helper never learns any of this. Callers usually follow it with answer, which polls up to 300 times, 100 ms apart, and then fails with only "timed out".

I want popup to be strict about the path and to report a miss on the test thread. Every entry but the last must name a JMenu, and the last must name an item that is not a JMenu and gets clicked. The first entry that breaks this is recorded and the walk stops, with nothing clicked. The runnable has to stay posted with later, because a successful click may open a modal dialog, so I cannot throw from it back to the caller. Throwing on the event thread would only reach the uncaught handler, and the failure would surface in stop, after the long wait. Instead the missing entry goes into a one-element array. After the existing flush, which returns once the runnable has run, popup fails with the entry and the whole path. The invokeAndWait inside flush orders the write on the event thread before the read on the test thread, so the plain array is safe.

Take the path "Merge with", "a-1" on a menu that has no "Merge with". Today nothing is clicked, and the following answer(null, "Yes") fails after about 30 seconds with "timed out". With the stricter walk, popup fails right away with "no pop-up menu item Merge with on the path [Merge with, a-1]". For "Delete Style" on a menu that holds it as a plain item, both versions click it, and the following dialog opens as before. For "Move to catalog", "Other", the first entry is a JMenu and "Other" a plain item, so the walk behaves exactly as now.

A path entry that matches a plain item where a submenu is expected, or a submenu at the end, now counts as missing instead of being clicked or opened. No current call relies on either case. Every call in the tests either names a single plain item or one submenu followed by its item. When a path is good, a modal dialog opened by the click still lets flush return through its own event loop, so the check after flush runs as before.

The comment in the runnable describes the old first-match rule, so it gets rewritten, and the method's doc comment should say that popup fails the test on an unmatched entry. No other helper changes.

@@ -450,7 +450,10 @@
 		throw new AssertionError("no style " + name);
 	}
 
-	/** Opens the pop-up menu of a component with a right click and clicks the item on the path. */
+	/**
+	 * Opens the pop-up menu of a component with a right click and clicks the item on the path,
+	 * failing the test when an entry of the path names no such item.
+	 */
 	private static void popup(Component c, String... path) throws Exception {
 		// Any visible pop-up menu is the one just opened.
 		rightClick(c);
@@ -461,25 +464,39 @@
 						return p;
 			return null;
 		});
+		// The first path entry that found no item; written on the event thread, read after flush.
+		String[] missing = new String[1];
 		later(() -> {
-			// The items are taken before the menu is hidden. For each path entry the first
-			// matching item is used: a JMenu replaces the items with its own, and any other item
-			// is clicked. For example, "Merge with", "a-1" opens the submenu and clicks a-1.
+			// The items are taken before the menu is hidden. Each path entry but the last must
+			// name a JMenu, whose items replace the current ones, and the last must name an item
+			// that is clicked. For example, "Merge with", "a-1" opens the submenu and clicks a-1.
+			// The first entry without such an item is kept in missing, and nothing is clicked.
 			Component[] items = menu.getComponents();
 			menu.setVisible(false);
-			for (String text : path)
+			for (int i = 0; i < path.length; i++) {
+				boolean last = i == path.length - 1;
+				JMenuItem found = null;
 				for (Component item : items)
-					if (item instanceof JMenuItem && text.equals(((JMenuItem) item).getText())) {
-						if (item instanceof JMenu)
-							items = ((JMenu) item).getMenuComponents();
-						else
-							((JMenuItem) item).doClick();
+					if (item instanceof JMenuItem && path[i].equals(((JMenuItem) item).getText())
+							&& (item instanceof JMenu) != last) {
+						found = (JMenuItem) item;
 						break;
 					}
+				if (found == null) {
+					missing[0] = path[i];
+					return;
+				}
+				if (last)
+					found.doClick();
+				else
+					items = ((JMenu) found).getMenuComponents();
+			}
 		});
 		// The click runs later because it may open a modal dialog; flush waits until it has been
 		// handled.
 		flush();
+		if (missing[0] != null)
+			fail("no pop-up menu item " + missing[0] + " on the path " + Arrays.asList(path));
 	}
 
 	private static long rendererThreads() {
